Every throwable passed to the error logger leaves another timestamped text file in the crash folder on external storage, and nothing ever removes one. On a device used for months of testing the folder grows without limit, and finding a recent trace means scrolling through hundreds of stale ones.

Please cap the saved crash files at the twenty most recent, clearing out the oldest as new ones are recorded. Anything else in that folder must be left alone, the file names must stay as they are, and trouble removing an old file must not cost us the new trace.

The throwable overload of `e` builds a fresh name for every call, from a second-resolution time plus the millisecond timestamp, and opens a `FileOutputStream` on it whenever external storage is mounted. Because the name is practically never reused, each call adds a file and none is overwritten. The code around the write creates `dir` if needed and then goes straight to the stream. It never looks at what is already in there, so the folder only grows.

This is more than a rare-crash problem. Callers such as `FitRxRequest`, `FitCacheStoreUtils` and several dialogs and views pass a caught `e` to `LogUtils.e(e)`, so these files probably come mostly from handled exceptions and not from real crashes. A flaky network during a test session could plausibly produce dozens in an afternoon. The header says everything here is switched by `PRINT_ON`, so this concerns builds with printing on, which are the ones where people want to read these files.

What I want is retention by count. A limit by age would empty the folder on a device that has been idle for a while, losing the very trace someone picked it up to read, and it would not bound a burst. A limit by total size needs more bookkeeping for little gain, since a stack trace is small text. Twenty recent files is enough to look back over a session and short enough to scan by eye, so a constant, `MAX_CRASH_LOGS`, is sufficient and callers need no new setting.

The order of the steps matters. Pruning after the write looks natural, but if the storage is full the write throws, control goes to the inner catch, and the pruning that would have freed space never happens. Pruning first, down to `MAX_CRASH_LOGS - 1`, leaves a slot for the file about to be written and gives a full card a chance to recover. It also means the new trace can never be selected for deletion by the very call that records it.

For deciding which file is oldest, the name already carries what I need. The formatted time is local wall-clock time, so sorting by name can go wrong when the time zone changes or daylight saving ends. `lastModified` depends on the file system, and some external storage formats keep it only coarsely. The millisecond number at the end of the name comes from `System.currentTimeMillis()` and separates two files from the same second, so I sort on that.

The folder sits on shared storage, so I cannot assume everything in it belongs to us. I recognise our files with a strict pattern: `log-`, a four-digit year, five two-digit groups, the timestamp, then `.txt`, matched against the whole name. A hand-saved `log-notes.txt` or a renamed copy does not match, so it is neither counted nor deleted. I cap the timestamp at eighteen digits so that `Long.parseLong` cannot overflow on an odd name, and I also require `isFile()` so a directory with a matching name is ignored.

Take a folder already holding 25 of our files. Today the next throwable makes it 26, and the one after that 27. With the new lines the surplus is 25 minus 19, so the six files with the smallest timestamps go, 19 remain, and the write brings the total to 20. From then on each call finds 20, removes one and adds one. With 19 or fewer files the surplus is zero or negative and nothing is deleted.

For the ordering, consider `log-2024-03-05-10-15-30-1709604930120.txt` and `log-2024-03-05-10-15-30-1709604930480.txt`, two traces from the same second. At present both simply stay. Under the new rule their keys are 1709604930120 and 1709604930480, so if one of them has to go it is the first. A neighbour called `log-notes.txt` yields -1 from `crashLogTime` and never enters the list at all.

Failures in pruning must not reach the write, because an exception at that point would land in the inner catch and lose the trace. `listFiles` returns null when the folder is missing or unreadable, so I return early on that. `File.delete` reports an ordinary failure by returning false, and I only log it and carry on. The stubborn file still counts next time and is tried again, so the folder may sit slightly above twenty until it can be removed.

Two limits are acceptable. If two threads record throwables at the same moment, both may prune to 19 and then both write, leaving 21 until the next call trims it. A lock held across the write and read-back would fix that, but it would make threads wait on each other's disk work for a harmless overshoot. And if the device clock is set back, a new file carries an older timestamp than its neighbours. It survives its own call but is first in line at the next one.

The name layout now has two readers, the line that builds `fileName` and the pattern that recognises it. If someone changed one and not the other, pruning would silently stop, so the comment above the name should say so. The names themselves stay exactly as they are, so any tool that collects these files keeps working. The header comment also needs to mention the limit, since it describes what the throwable overload does with its file. Method signatures do not change, so no caller has to be touched.

A test should point the pruning at a temporary directory and pin the boundaries: 18 and 19 matching files are untouched when 19 are to be kept, and 20 lose exactly the one with the smallest timestamp. It should include two names from the same second, a pair whose formatted times and timestamps disagree on order, and a few foreign names that must survive. A missing directory should return quietly. The helper is private, so such a test would need reflection or an instrumented run through `e`.

@@ -1,8 +1,9 @@
 /*
  * Gated console logging and crash-log capture for the app, all switched by
  * VersionUpdateCheck.PRINT_ON. The throwable overload renders a stack trace, sends it to logcat,
- * and writes it to a timestamped file on external storage when that storage is mounted. It then
- * reads that file back line by line through the info logger. The string overloads prefix every tag
+ * and writes it to a timestamped file on external storage when that storage is mounted. Older crash
+ * files are pruned first, so that about MAX_CRASH_LOGS of them are kept. It then reads the new
+ * file back line by line through the info logger. The string overloads prefix every tag
  * with "Spt.Train: " and drop messages StringUtils.isNull rejects.
  */
 package com.lorvelix.fit.common.utils;
@@ -22,8 +23,14 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogUtils {
 	
@@ -34,6 +41,18 @@
 	private static DateFormat formatter = new SimpleDateFormat( "yyyy-MM-dd-HH-mm-ss", new Locale("zh", "CN"));
 	
 	private static final String TAG = LogUtils.class.getName(); 
+
+	/**
+	 * How many crash files are kept on external storage, the one being written included.
+	 */
+	private static final int MAX_CRASH_LOGS = 20;
+
+	/**
+	 * Names of the files written by e(Throwable). Group 1 is the millisecond timestamp, limited to
+	 * 18 digits so that it always fits in a long.
+	 */
+	private static final Pattern CRASH_LOG_NAME =
+			Pattern.compile("log-\\d{4}(?:-\\d{2}){5}-(\\d{1,18})\\.txt");
 
 	public static void e(Throwable ex) {  
 		
@@ -66,7 +85,8 @@
     				time = formatter.format(new Date());
     			}
     			// The name joins a second-resolution time and the millisecond timestamp, so two
-    			// crashes within the same second still get distinct file names.
+    			// crashes within the same second still get distinct file names. Pruning finds and
+    			// orders the saved files by this layout, so CRASH_LOG_NAME has to match it.
     			String fileName = "log-" + time + "-" + timestamp + ".txt";  
     			
     			// If external storage is not mounted, nothing is saved and the trace only reached
@@ -77,6 +97,9 @@
     				if (!dir.exists()) {  
     					dir.mkdirs();  
     				}  
+    				// Pruning comes before the write: it can free space on a full card, and it can
+    				// never pick the file that is about to be written.
+    				pruneCrashLogs(dir, MAX_CRASH_LOGS - 1);
     				// The finally block closes the stream even if the write or the read-back
     				// throws; any exception then lands in the inner catch.
     				FileOutputStream fos = new FileOutputStream(path + fileName);  
@@ -154,6 +177,52 @@
 		 Log.i("Spt.Train: "+strTag, strMsg);  
 	 }
 	 
+	 /**
+	  * Deletes the oldest crash files in dir until at most keep of them are left. Files whose names
+	  * do not match CRASH_LOG_NAME are neither counted nor touched. A file that cannot be deleted
+	  * is only logged, and is tried again at the next crash.
+	  */
+	 private static void pruneCrashLogs(File dir, int keep){
+		File[] files = dir.listFiles();
+		// Null means the directory is missing or cannot be read.
+		if(files == null){
+			return;
+		}
+
+		List<File> crashLogs = new ArrayList<File>();
+		for(File file : files){
+			if(file.isFile() && crashLogTime(file) >= 0){
+				crashLogs.add(file);
+			}
+		}
+
+		int surplus = crashLogs.size() - keep;
+		if(surplus <= 0){
+			return;
+		}
+
+		Collections.sort(crashLogs, new Comparator<File>() {
+			@Override
+			public int compare(File left, File right) {
+				return Long.valueOf(crashLogTime(left)).compareTo(crashLogTime(right));
+			}
+		});
+		for(int i = 0; i < surplus; i++){
+			File oldest = crashLogs.get(i);
+			if(!oldest.delete()){
+				LogUtils.d(TAG, "could not delete old crash log " + oldest.getName());
+			}
+		}
+	 }
+
+	 /**
+	  * Returns the millisecond timestamp in a crash file's name, or -1 for any other file.
+	  */
+	 private static long crashLogTime(File file){
+		Matcher matcher = CRASH_LOG_NAME.matcher(file.getName());
+		return matcher.matches() ? Long.parseLong(matcher.group(1)) : -1;
+	 }
+
 	 /**
 	  * Echoes a saved crash file to logcat one line at a time via i(), so lines appear only while
 	  * PRINT_ON is set and lines isNull rejects are skipped. A missing file is a silent no-op.
